The download dialogs of this callback are shown and then forgotten. If newer download details arrive while one is open, a second dialog lands on top, and the older one still offers the outdated download. A dialog also outlives the fragment's view, so it can stay over another screen or leak its window.

Each callback should have at most one dialog open. Newer details should retire the older dialog, even when they lead to no new one, and the dialog should close when the fragment's view is destroyed. Texts, buttons, sizes and iteration limits stay as they are.

The callback builds three dialogs: the model download confirmation in mode 2, and the credit dialog and the checkpoint download confirmation in the last branch. All three end the same way: `create().apply` calls `show()` and sets a white window background, and then the reference is dropped. From that moment nothing in this class can reach the dialog again.

That matters because this is a callback, not a one-time action. The fragment registers it through `LambdaObserver` with `viewLifecycleOwner`, once with mode 2 and once with mode 3, so each instance can be invoked again whenever the observed value changes. Every invocation that reaches a dialog shows another one, whether or not the previous one is still open.

Take mode 2 with two `DownloadDetails` values in a row, the first with `sizeBytes` 52428800 and the second with 104857600. Under the present lines the user first gets a dialog that states a size of 50, and then a second one that states 100 on top of it. Dismissing the second uncovers the first, whose positive button still carries the first `DownloadDetails`, so accepting it starts the outdated download. With the new lines the first dialog is dismissed when the second value arrives, and only the dialog for 100 remains.

The second half of the problem is lifetime. A plain `AlertDialog` belongs to the activity's window, not to the fragment's view. When the view is destroyed while the activity lives on, for instance after navigation, the dialog stays on screen with a listener that holds a fragment without a view. When the activity itself is recreated, the dialog is still attached to the old activity and Android reports a leaked window. The recreated fragment probably receives the latest value again, so the user does not lose the question when the old dialog closes.

I keep the open dialog in a private property, `openPrompt`, in the callback instance. The instance is the right scope, because the model and the checkpoint are observed by two separate instances, and their questions are independent. A new model value should not remove an unanswered checkpoint question. One shared holder in the fragment would mix the two, and it would also spread this change beyond the class that creates the dialogs.

A `DialogFragment` would solve the lifetime more thoroughly, since the fragment manager would restore it. It would also need the `DownloadDetails` and the click listeners to survive recreation, and I know nothing here that says they can be saved. Closing the dialog with the view is much smaller and fits the way the observers are already bound to `viewLifecycleOwner`.

The older dialog has to go at the start of a download branch, right after the cast, and not only when a new dialog is about to appear. In the checkpoint branch there are checks between the cast and the dialogs, and a missing selected model is one of the cases handled there. If such a check leaves early, the user probably sees a message while the earlier dialog still offers a checkpoint that the new value has replaced. Calling `closePrompt()` first covers those paths too. The cast stays in front, so an argument of the wrong type still throws before anything changes.

The credit dialog takes part as well. For a selected model with 500 iterations, the branch under 1000 builds it, and with 1500 iterations the code goes on to the checkpoint confirmation. If the value arrives again after the selection changes from the first model to the second, the present lines leave the credit dialog underneath the confirmation. In the new lines `closePrompt()` removes it first. The comparison with 1000, the text, the title and the single positive button with `DialogClickListener(fragment, 2)` are untouched; only the way the dialog is shown changes.

Because all three dialogs now need the same care, I put that care in `showPrompt`, which takes a prepared `AlertDialog.Builder`. The two download confirmations differ only in the resource name, the title and the positive listener, so `confirmDownload` builds both. I pass the listener in as a `DialogInterface.OnClickListener`, which keeps the arguments 0 and 1 for `ImageModelDownloadDialogClickListener` at the place where each mode decides them. The size calculation moves over unchanged, so 52428800 bytes still give 50.

For the lifetime, `showPrompt` adds a `LifecycleEventObserver` to the lifecycle of `fragment.viewLifecycleOwner` and dismisses the dialog on `ON_DESTROY`. I choose the view's lifecycle over the fragment's, since a fragment on the back stack can lose its view long before it is destroyed itself. Reading `viewLifecycleOwner` needs an existing view, and that holds for the download modes because their observers are bound to that same owner.

The dismiss listener needs some care. It removes the lifecycle observer, so that answered dialogs do not pile up in the lifecycle, and it clears `openPrompt`. Android delivers that listener through a message, not inside `dismiss()`. When a newer value replaces a dialog, the old dialog's listener therefore runs after `openPrompt` already refers to the new one. Without the identity comparison `openPrompt === dialog`, the late call would clear the reference to the new dialog, and the next value would stack again.

The order inside `showPrompt` is deliberate too. `show()` comes first, and the observer and the property are set only afterwards. If `show()` throws, for example because the activity is finishing, the exception reaches the caller as it does today, and no observer or reference is left behind for a dialog that never appeared. A button press needs no extra handling, because the alert dialog dismisses itself after the click and the same listener cleans up. Dismissing a dialog that is already gone does nothing.

The header comment says that mode 1 must be invoked on the main thread because it changes views. The download modes have the same requirement, since they open dialogs and now also add and remove lifecycle observers, so the comment should say so along with the rule of one open dialog. No public signature changes: the constructor and `invoke` remain as they are, so the fragment's observer registrations compile as before.

A test should invoke a mode 2 callback twice with different sizes and check that the first dialog is no longer showing while the second is. It should then drain the main looper, invoke a third time and check that the second dialog closes, which pins down the identity comparison. Another case should move the view lifecycle to destroyed with a dialog open and expect it to be dismissed. For the checkpoint, a dialog should be open, the selected model should be cleared, and a further value should close the old dialog without opening a new one. Finally, a mode 2 and a mode 3 callback should be able to have one dialog open each.

@@ -4,13 +4,18 @@
  * preview for a Bitmap. Mode 2 confirms a model download, and any other mode checks the
  * checkpoint's iteration count before confirming a checkpoint download. Confirmed downloads pass
  * the DownloadDetails to ImageModelDownloadDialogClickListener, with 0 for the model and 1 for the
- * checkpoint. Mode 1 changes views, so it must be invoked on the main thread.
+ * checkpoint. Each callback keeps at most one dialog open: newer download details close the
+ * earlier dialog, and so does the destruction of the fragment's view. Mode 1 changes views and the
+ * download modes open dialogs, so these modes must be invoked on the main thread.
  */
 package com.zalnotor.dfstudio.galberio1.swapdevice
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.zalnotor.dfstudio.R
 import com.zalnotor.dfstudio.galberio0.DismissClickListener
@@ -20,6 +25,10 @@
     private val fragment: V6SwapImageDeviceFragment,
     private val mode: Int
 ) : Function1<Any?, Unit> {
+    // The download or credit dialog this callback has on screen, or null when there is none. The
+    // model and the checkpoint use separate callbacks, so each of them can have its own dialog.
+    private var openPrompt: AlertDialog? = null
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -107,32 +116,20 @@
 
             2 -> {
                 p1 as DownloadDetails
-                AlertDialog.Builder(fragment.context)
-                    .setMessage(
-                        String.format(
-                            fragment.getString(R.string.download_confirm_hint_message_specific_resource),
-                            "Model",
-                            (p1.storageMetaData.sizeBytes * 1.0 / 1024 / 1024).toFloat()
-                        )
+                closePrompt()
+                confirmDownload(
+                    p1, "Model", "Model Download",
+                    ImageModelDownloadDialogClickListener(
+                        fragment, downloadTask = p1, 0
                     )
-                    .setTitle("Model Download")
-                    .setPositiveButton(
-                        R.string.download_positive_option,
-                        ImageModelDownloadDialogClickListener(
-                            fragment, downloadTask = p1, 0
-                        )
-                    )
-                    .setNegativeButton(
-                        R.string.download_negative_option, DismissClickListener(4)
-                    )
-                    .create().apply {
-                        show()
-                        window?.setBackgroundDrawableResource(R.color.white)
-                    }
+                )
             }
 
             else -> {
                 p1 as DownloadDetails
+                // An open dialog belongs to older details, so it goes away even when the checks
+                // below end without a new one.
+                closePrompt()
 
                 val selectedModelVersion = fragment.viewModel.selectedFaceModel.value
                 selectedModelVersion ?: run {
@@ -148,7 +145,7 @@
                 }
 
                 if (selectedModelVersion.iterations < 1000) {
-                    AlertDialog.Builder(fragment.context)
+                    val creditPrompt = AlertDialog.Builder(fragment.context)
                         .setMessage(fragment.getString(R.string.next_iteration_credit_hint) + fragment.getString(
                             R.string.available_credit_message
                         ))
@@ -157,37 +154,72 @@
                             R.string.download_positive_option,
                             DialogClickListener(fragment, 2)
                         )
-                        .create().apply {
-                            show()
-                            window?.setBackgroundDrawableResource(R.color.white)
-                        }
+                    showPrompt(creditPrompt)
                     return
                 }
                 // This point is reached only with 1000 or more iterations, and the checkpoint
                 // download is offered with its size computed as in mode 2.
-                AlertDialog.Builder(fragment.context)
-                    .setMessage(
-                        String.format(
-                            fragment.getString(R.string.download_confirm_hint_message_specific_resource),
-                            "Checkpoint",
-                            (p1.storageMetaData.sizeBytes * 1.0 / 1024 / 1024).toFloat()
-                        )
+                confirmDownload(
+                    p1, "Checkpoint", "Checkpoint Download",
+                    ImageModelDownloadDialogClickListener(
+                        fragment, downloadTask = p1, 1
                     )
-                    .setTitle("Checkpoint Download")
-                    .setPositiveButton(
-                        R.string.download_positive_option,
-                        ImageModelDownloadDialogClickListener(
-                            fragment, downloadTask = p1, 1
-                        )
-                    )
-                    .setNegativeButton(
-                        R.string.download_negative_option, DismissClickListener(4)
-                    )
-                    .create().apply {
-                        show()
-                        window?.setBackgroundDrawableResource(R.color.white)
-                    }
+                )
             }
         }
     }
+
+    // Asks whether the resource may be downloaded and states its size in units of 1024 * 1024
+    // bytes. Only the positive button starts the download, through onConfirm.
+    private fun confirmDownload(
+        details: DownloadDetails,
+        resourceName: String,
+        title: String,
+        onConfirm: DialogInterface.OnClickListener
+    ) {
+        val downloadPrompt = AlertDialog.Builder(fragment.context)
+            .setMessage(
+                String.format(
+                    fragment.getString(R.string.download_confirm_hint_message_specific_resource),
+                    resourceName,
+                    (details.storageMetaData.sizeBytes * 1.0 / 1024 / 1024).toFloat()
+                )
+            )
+            .setTitle(title)
+            .setPositiveButton(R.string.download_positive_option, onConfirm)
+            .setNegativeButton(
+                R.string.download_negative_option, DismissClickListener(4)
+            )
+        showPrompt(downloadPrompt)
+    }
+
+    // Shows the dialog and remembers it until it is dismissed. It is also dismissed when the
+    // fragment's view is destroyed, so it never outlives the screen it belongs to.
+    private fun showPrompt(builder: AlertDialog.Builder) {
+        val dialog = builder.create()
+        dialog.show()
+        dialog.window?.setBackgroundDrawableResource(R.color.white)
+
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val closeWithView = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener {
+            viewLifecycle.removeObserver(closeWithView)
+            // This listener runs from a posted message, so a newer dialog may already have taken
+            // the place of this one and must stay remembered.
+            if (openPrompt === dialog) {
+                openPrompt = null
+            }
+        }
+        viewLifecycle.addObserver(closeWithView)
+        openPrompt = dialog
+    }
+
+    private fun closePrompt() {
+        openPrompt?.dismiss()
+        openPrompt = null
+    }
 }
